Simplify how ThumbTextSeekBar passes seek bar events to its optional client listener. Today each of the three internal callbacks carries its own copy of the same check for a missing listener, wrapped around the one call that differs, so the rule "no listener means only the label reacts" is spelled out three times and buries the label behaviour. That rule should live in one place, with each callback reading as forward, then update the label. Nothing may change for callers: the same events, arguments and order, and the listener can still be absent, replaced or cleared at any time.

The internal listener on the seek bar does two jobs in each callback: it hands the event to seekBarListener if there is one, and then it acts on thumbText. In onProgressChanged the label action is attachToSeekBar, in onStartTrackingTouch it is setVisibility(VISIBLE), and in onStopTrackingTouch it is setVisibility(INVISIBLE). The first job is written as a three-line null check every time, so most of each body is guard, and the single line that makes the callback distinct sits underneath it.

The cause is that absence of a client is handled at the point of use. The field starts out null and its comment says null is a legitimate state, so every use has to protect itself. Three copies are harmless while they agree, but the rule is really one rule, and anyone touching a callback has to check that its guard still matches the other two. I want the question "who receives this event?" answered once, and the callbacks left to say only what they forward and what the label does.

I do that with a listener whose three methods are empty, NO_OP_LISTENER, and a small private method, clientListener, that returns seekBarListener when it is set and the empty one otherwise. Each callback then makes one unconditional call on the result. The empty listener needs three method bodies of its own, so this does not make the class shorter. What it buys is a single null decision and flat callbacks, and the empty bodies hold no logic that could drift. It can be static because it touches no view, so one instance serves every seek bar and retains no context.

The tempting alternative is to store the empty listener in the field itself, either as its initial value or inside setOnSeekBarChangeListener when null comes in. I decide against it because seekBarListener is public. Code elsewhere may assign null to it directly, which would bypass the setter and crash on the next event, and code that reads the field would start seeing an object where it sees null today. Leaving the field alone and substituting only at the moment of delivery avoids both. A helper that takes the call as a lambda would also remove the guards, but it leans on language level or platform support that I would have to check first, and it reads worse for three calls.

Take a progress change to 40 from a user drag with no client set. Under the present lines the check is false, nothing is forwarded, and thumbText.attachToSeekBar(seekBar) runs. Under the new lines clientListener returns NO_OP_LISTENER, its onProgressChanged receives the seek bar, 40 and true and does nothing, and the same attachToSeekBar call follows. With a client set, it receives the seek bar, 40 and true in both versions, before the label moves.

Timing matters as much as the values. The method consults the field on every event, so a client installed, swapped or cleared between two events takes effect on the next one, just as it does with the inline checks. A client that clears the field from inside its own callback is also safe, since the call is already under way on the object that was returned. If a client throws, the exception still leaves the callback before the label action, because the forward stays first and I add no catching.

Nothing else has to change. The setter still stores exactly what it is given, including null, and the comment on the field stays true: without a client, events only move, show and hide the label. The new members are both private, so callers gain nothing to depend on.

A test should pin down the three callbacks with and without a client. Without one, a start event makes the label visible, a stop event makes it invisible, and a progress event does not throw. With one, each event arrives once with its original arguments and ahead of the label action. I would add a case that sets a client, passes null to setOnSeekBarChangeListener and fires another event, plus one that assigns null to seekBarListener directly, since that route is what rules out the setter-based design.

@@ -27,6 +27,24 @@
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener;
 
+    /**
+     * Receives the events while no client listener is set, and ignores them.
+     */
+    private static final SeekBar.OnSeekBarChangeListener NO_OP_LISTENER =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
+
     public ThumbTextSeekBar(Context context) {
         super(context);
         initView();
@@ -47,9 +65,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBarListener!=null){
-                    seekBarListener.onProgressChanged(seekBar,progress, fromUser);
-                }
+                clientListener().onProgressChanged(seekBar, progress, fromUser);
                 // The label is repositioned after the client callback, both on user drags and on
                 // programmatic setProgress changes, where fromUser is false.
                 thumbText.attachToSeekBar(seekBar);
@@ -57,17 +73,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (seekBarListener!=null){
-                    seekBarListener.onStartTrackingTouch(seekBar);
-                }
+                clientListener().onStartTrackingTouch(seekBar);
                 thumbText.setVisibility(VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBarListener!=null){
-                    seekBarListener.onStopTrackingTouch(seekBar);
-                }
+                clientListener().onStopTrackingTouch(seekBar);
                 thumbText.setVisibility(INVISIBLE);
             }
         });
@@ -93,6 +105,14 @@
         seekBarListener = l;
     }
 
+    /**
+     * Returns the listener that the next event goes to. The field is public and may be set or
+     * cleared at any time, so it is read again for every event.
+     */
+    private SeekBar.OnSeekBarChangeListener clientListener() {
+        return seekBarListener != null ? seekBarListener : NO_OP_LISTENER;
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
